The other-user list screen spells out the same "which list am I showing" decision three times: once for the first load, once for pull-to-refresh and once for load-more. Each copy repeats the three presenter calls with only the last flag changed. The empty-list placeholder is also built twice, once for each adapter. Mode 1 and mode 2 set up the same adapter in two nearly identical branches that differ only in the title.

Please collapse this repetition so that adding or changing a mode means touching one place. Behaviour, titles, requests and the empty-state text must stay exactly as they are today.

Today the class picks its behaviour from the integer `fromWhere`, read from the `FROM_WHERE_TAG` extra. That value is tested in four separate if/else-if chains. The first chain in `init` sets the title and adapter. The second, at the end of `init`, fires the first request with `true` as the last argument. The third sits in `onRefresh` after `pageIndex = 1` and the fourth in `onLoadMore` after `pageIndex++`. Both of those fire the same request with `false`. The three request chains are character-for-character identical apart from that boolean. Each one maps 1 to `followItem`, 2 to `likeItem` and 3 to `collectItem`, and formats the page with `String.valueOf(pageIndex)`.

That repetition is the real weakness. If a fourth mode is added, or mode 2 starts loading through a different presenter method, three blocks have to be changed in step. Missing one gives a screen whose first load and whose refresh hit different endpoints. Nothing forces the copies to agree.

I want one private method that takes the first-load flag and does the mode dispatch. The page string is built from the current `pageIndex` at the moment of the call. `init` calls it with `true`, and both listeners call it with `false` after they have adjusted `pageIndex`. The listeners keep their own `pageIndex` updates because those differ. Refresh resets to 1 and load-more increments. The existing comments about that ordering stay next to the updates. The comment explaining the `true` versus `false` argument moves onto the new method, and it is still accurate there. The trailing `else` is still absent, so any mode other than 1, 2 or 3 issues no request. This matches the header comment.

The method reads `pageIndex` itself instead of taking it as a parameter. That is deliberate. The display callbacks `showUserDynamics` and `showLikers` also read the field to decide between replacing and appending. Passing a separate page number would invite the request and the field to drift apart. Reading the field keeps a single source of truth, which is the reason the field is public and shared in the first place.

Two examples, current and new. Take mode 2 with two load-more gestures. Today `onLoadMore` raises `pageIndex` from 1 to 2 and runs the second branch of its chain, `likeItem("2", "10", false)`. Then it raises it to 3 and calls `likeItem("3", "10", false)`. With the helper, the same increments happen in the listener, and the helper's `fromWhere == 2` branch produces exactly `likeItem("2", "10", false)` and then `likeItem("3", "10", false)`. Now take mode 3 on first open. Today the tail of `init` calls `collectItem("1", "10", true)`. The helper called with `true` gives the same call. Mode 0, the default when the extra is missing, gives no call in either version.

The empty-state placeholder is the second duplicate. Both display callbacks inflate `R.layout.layout_no_data`, find `R.id.tv_hint` and set the same "还没有数据呦！" text before clearing their adapter and setting the view as empty view. I can pull the three inflation lines into a small method that returns the prepared `View`. Each callback then reads as "clear the data, install the no-data view". The comment about clearing first still applies in `showUserDynamics` and stays there.

Moving the inflation after `setNewData(null)` swaps the order of two steps that do not depend on each other. Building a detached view has no effect on the adapter, so the adapter ends up in the same state. The empty branch still runs only when `pageIndex == 1`. An empty later page still leaves existing rows alone.

The third duplicate is in `init` itself. Modes 1 and 2 both build an `OtherUserListAdapter` on `R.layout.adapter_other_user_list_item`, attach it to the recycler view and call `setDistanceMode(fromWhere)`. Only the title differs: "赞了我的" for 1 and "访客列表" for 2. I can merge those branches under `fromWhere == 1 || fromWhere == 2` and choose the title with a conditional expression. Mode 3 keeps its own branch with `LikeListAdapter` and "喜欢我的". Any other value still gets no title and no adapter. The comment about passing the mode to the adapter is still true, because `setDistanceMode` still receives 1 or 2.

I considered a few alternatives and rejected them. One was to replace the integer checks with a switch or an enum. That would reshape the public `fromWhere` field and the intent contract, and callers rely on that contract: the intent helper puts the int extra, and the test reads `FROM_WHERE_TAG` back and opens the screen with mode 1. Another was to store the presenter call as a lambda or interface chosen once in `init`. That is tidier in theory, but it adds a type for three call sites and hides the simple mapping. A plain private method keeps the mapping readable in one place. I also leave `showLikers` and `showUserDynamics` as two methods. They implement two separate contract callbacks on different adapters and model types, and merging them would need generics that the adapters probably do not share.

Nothing public changes. `FROM_WHERE_TAG`, `pageIndex`, `pageSize`, `userAdapter`, `likeAdapter` and `fromWhere` keep their names and types. The contract methods keep their signatures. The new methods are private. No imports are needed: `View`, `LayoutInflater` and `TextView` are already imported, and the presenter methods are called exactly as before. The fixed 2000 ms `finishRefresh` and `finishLoadMore` calls stay in the listeners after the request, as they are now.

A test should pin down the mapping for every mode and every trigger. For modes 1, 2 and 3, the first open should call the matching presenter method with page "1", size "10" and `true`. A refresh after two load-mores should call it with "1" and `false`. The load-mores themselves should call it with "2" and then "3" and `false`. Mode 0 should produce no presenter calls and leave both adapters null.

On the display side, an empty first page should leave the adapter with no data and an empty view whose hint reads "还没有数据呦！". An empty third page should leave earlier rows in place. Titles should still read "赞了我的", "访客列表" and "喜欢我的" for modes 1, 2 and 3.

@@ -77,16 +77,11 @@
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutmanager);
-        if (fromWhere == 1) {
-            binding.topTitle.setTitleContent("赞了我的");
+        if (fromWhere == 1 || fromWhere == 2) {
+            binding.topTitle.setTitleContent(fromWhere == 1 ? "赞了我的" : "访客列表");
             userAdapter = new OtherUserListAdapter(R.layout.adapter_other_user_list_item);
             binding.recyclerView.setAdapter(userAdapter);
             // Passes the mode on to the adapter, so rows can differ between mode 1 and mode 2.
-            userAdapter.setDistanceMode(fromWhere);
-        } else if (fromWhere == 2) {
-            binding.topTitle.setTitleContent("访客列表");
-            userAdapter = new OtherUserListAdapter(R.layout.adapter_other_user_list_item);
-            binding.recyclerView.setAdapter(userAdapter);
             userAdapter.setDistanceMode(fromWhere);
         } else if (fromWhere == 3) {
             binding.topTitle.setTitleContent("喜欢我的");
@@ -99,15 +94,33 @@
 
         setupListeners();
 
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for the current pageIndex of the list that matches fromWhere. The initial
+     * load passes true as the last argument, while refresh and load-more pass false. Any other
+     * mode issues no request.
+     */
+    private void requestPage(boolean firstLoad) {
+        String page = String.valueOf(pageIndex);
         if (fromWhere == 1) {
-            // The initial load passes true as the last argument, while refresh and load-more pass
-            // false.
-            getPresenter().followItem(String.valueOf(pageIndex), pageSize, true);
+            getPresenter().followItem(page, pageSize, firstLoad);
         } else if (fromWhere == 2) {
-            getPresenter().likeItem(String.valueOf(pageIndex), pageSize, true);
+            getPresenter().likeItem(page, pageSize, firstLoad);
         } else if (fromWhere == 3) {
-            getPresenter().collectItem(String.valueOf(pageIndex), pageSize, true);
+            getPresenter().collectItem(page, pageSize, firstLoad);
         }
+    }
+
+    /**
+     * Builds the view shown when the first page comes back empty.
+     */
+    private View createNoDataView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null, false);
+        TextView tip = view.findViewById(R.id.tv_hint);
+        tip.setText("还没有数据呦！");
+        return view;
     }
 
     private void setupListeners() {
@@ -117,13 +130,7 @@
                 // Resetting before the request means the response is treated as page 1 and
                 // replaces the whole list.
                 pageIndex = 1;
-                if (fromWhere == 1) {
-                    getPresenter().followItem(String.valueOf(pageIndex), pageSize, false);
-                } else if (fromWhere == 2) {
-                    getPresenter().likeItem(String.valueOf(pageIndex), pageSize, false);
-                } else if (fromWhere == 3) {
-                    getPresenter().collectItem(String.valueOf(pageIndex), pageSize, false);
-                }
+                requestPage(false);
 
                 // Closes the refresh indicator after a fixed 2000 ms delay, whenever the response
                 // arrives.
@@ -138,13 +145,7 @@
                 // asks for page 3, items 21 to 30, and the index is not rolled back if that page
                 // comes back empty.
                 pageIndex++;
-                if (fromWhere == 1) {
-                    getPresenter().followItem(String.valueOf(pageIndex), pageSize, false);
-                } else if (fromWhere == 2) {
-                    getPresenter().likeItem(String.valueOf(pageIndex), pageSize, false);
-                } else if (fromWhere == 3) {
-                    getPresenter().collectItem(String.valueOf(pageIndex), pageSize, false);
-                }
+                requestPage(false);
                 refreshLayout.finishLoadMore(2000);
             }
         });
@@ -163,13 +164,10 @@
             // An empty first page swaps in the no-data view; an empty later page leaves the
             // existing rows in place.
             if (pageIndex == 1) {
-                View view = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null, false);
-                TextView tip = view.findViewById(R.id.tv_hint);
-                tip.setText("还没有数据呦！");
                 // Clearing the data first lets the adapter show the empty view instead of stale
                 // rows.
                 likeAdapter.setNewData(null);
-                likeAdapter.setEmptyView(view);
+                likeAdapter.setEmptyView(createNoDataView());
             }
         }
     }
@@ -184,11 +182,8 @@
             }
         } else {
             if (pageIndex == 1) {
-                View view = LayoutInflater.from(this).inflate(R.layout.layout_no_data, null, false);
-                TextView tip = view.findViewById(R.id.tv_hint);
-                tip.setText("还没有数据呦！");
                 userAdapter.setNewData(null);
-                userAdapter.setEmptyView(view);
+                userAdapter.setEmptyView(createNoDataView());
             }
         }
     }
